A permission request reports its grant to whichever listener the most recent entry call stored, not to the caller that started it. If a second request starts while the first is still open, the first caller never hears success and the second may hear it twice. Each request should report to its own caller.

Every entry point (init, requestPermission and requestPermissionOnce) writes its listener into the static authlistener field before starting a request. The callbacks inside the private requestPermission(String...) and requestPermissionOnce(String...) read that field only when they fire. That can be much later: after the system prompt, after each retry in the repeating flow, and after a return from the settings screen, where onComeback calls rationaleObj.start() again. If another entry call runs in between, the earlier request's onGranted, and its "already held" branch in onDenied, call success on the newer listener.

Take the sequence some callers use: requestPermissionOnce(host, L1, READ_PHONE_STATE) followed by init(host, L2) before the first prompt is answered. Today, when READ_PHONE_STATE is granted, the once request's onGranted reads authlistener, which is now L2, so L2.success runs and L1 is never called. When init's own request is granted, L2.success runs a second time. With the fix, the once request calls L1.success and init's request calls L2.success, each exactly once.

The natural fix is to read the listener once, when the request is built, and keep it in a final local next to the final rationaleObj. The anonymous actions close over that local. Because the settings-return path restarts the same rationaleObj, it keeps the right listener as well. The public static authlistener field stays, and every entry call still sets it, because other code may read or assign it. It just no longer decides who is called back for a request that is already running. I will leave mActivity alone. It is still used for the permission checks and for the dialogs, where the latest activity is the one to show them on, and it is not part of this problem. The class header comment describes a grant as going to a single static listener, so I will correct it.

A null listener passed at the entry point still means no callback, because the null checks now test the captured value. A test should start a once request with one listener, then call init with another, grant both requests, and check that each listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Requests Android runtime permissions through AndPermission and reports a grant to a single
- * static authListener. Each public entry point stores the activity and listener in static fields
- * and then starts a request with a RuntimeRationale. The listener's success runs on a grant, or
+ * Requests Android runtime permissions through AndPermission and reports a grant to the
+ * authListener given with that request. Each public entry point stores the activity and listener
+ * in static fields and then starts a request with a RuntimeRationale, which keeps its own copy of
+ * the listener. The listener's success runs on a grant, or
  * when the permissions reported as denied turn out to be held already. In the repeating flow, an
  * ordinary denial starts the request again, and a permanent denial shows a dialog that cannot be
  * cancelled: the user either opens settings, which restarts the request on return, or the process
@@ -144,6 +145,9 @@
      */
     private static void requestPermission(String... permissions) {
         if (mActivity != null) {
+            // The listener is read once here, so a later entry call cannot take over this
+            // request's callbacks, including after a return from settings.
+            final authListener requestListener = authlistener;
             final PermissionRequest rationaleObj = AndPermission.with(mActivity)
                     .runtime()
                     .permission(permissions)
@@ -152,8 +156,8 @@
                 @Override
                 public void onAction(List<String> permissions) {
                     Log.i("SYSDK", "onAction success");
-                    if (authlistener != null) {
-                        authlistener.success();
+                    if (requestListener != null) {
+                        requestListener.success();
                     }
                 }
             })
@@ -163,8 +167,8 @@
                             // A denial is rechecked against what the app currently holds; if every
                             // listed permission is held, it counts as success.
                             if (AndPermission.hasPermissions(mActivity, listToArray(deniedPermissions))){
-                                if (authlistener != null) {
-                                    authlistener.success();
+                                if (requestListener != null) {
+                                    requestListener.success();
                                 }
                             }else {
                                 Log.i("SYSDK", "onAction deniedPermissions");
@@ -193,6 +197,7 @@
 
     private static void requestPermissionOnce(String... permissions) {
         if (mActivity != null) {
+            final authListener requestListener = authlistener;
             final PermissionRequest rationaleObj = AndPermission.with(mActivity)
                     .runtime()
                     .permission(permissions)
@@ -201,8 +206,8 @@
                 @Override
                 public void onAction(List<String> permissions) {
                     Log.i("SYSDK", "onAction success");
-                    if (authlistener != null) {
-                        authlistener.success();
+                    if (requestListener != null) {
+                        requestListener.success();
                     }
                 }
             })
@@ -210,8 +215,8 @@
                         @Override
                         public void onAction(List<String> deniedPermissions) {
                             if (AndPermission.hasPermissions(mActivity, listToArray(deniedPermissions))){
-                                if (authlistener != null) {
-                                    authlistener.success();
+                                if (requestListener != null) {
+                                    requestListener.success();
                                 }
                             }else{
                                 Log.i("SYSDK", "onAction deniedPermissions");
